When a user backs out of the Alipay payment, the deposit screen says the payment failed. This is the same message shown for a real error. The WeChat path already tells the user they cancelled. Alipay cancellations should get that same cancel message so users aren't told something went wrong.

The SDK_PAY_FLAG case in mHandler reads the Alipay resultStatus. "9000" shows pay_success and closes the screen. "8000" shows pay_result_verification and also closes it. Every other value falls into a single else branch that shows pay_fail. The comment in that branch even says the user cancelling is counted as a failure. The WeChat side is different: weixinPayReceiver checks for ERR_USER_CANCEL and shows user_cancel_pay. So the same action gets two different messages depending on the payment method. On Alipay, a deliberate back-out looks like an error.

Alipay reports a user cancel as resultStatus "6001". I want to name that value once as a constant next to the handler's other codes, rather than leave a bare literal inside the branch. Then I add one more equality check before the generic failure. I considered mapping several Alipay codes, such as network errors, to their own messages. The file only has resources for success, pending, failure and cancel, and I don't want to invent new strings here. Only the cancel case has a matching message today, and it mirrors WeChat. I reuse R.string.user_cancel_pay so both payment paths show the same text.

Nothing else changes for the cancel case. The screen still stays open, as it does for failures. The button does not need re-enabling here, because select2AliaPay already makes it clickable when it starts the pay thread. The comment in the generic branch has to drop "用户主动取消支付", since cancellation is no longer handled there. A test should feed the handler a result map for each case and check which toast resource is used and whether finish is called.

For example, a result with resultStatus "6001" currently shows pay_fail and keeps the screen open. With the new check, it shows user_cancel_pay and still keeps the screen open. A result with "4000" still shows pay_fail. "9000" and "8000" behave exactly as before.

@@ -56,6 +56,11 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int GET_ORDER_INFO_FLAG = 2;
     private static final int GET_WEIXIN_BILL = 3;
+    /**
+     * Alipay resultStatus for a payment the user cancelled. It gets the same cancel message as the
+     * WeChat ERR_USER_CANCEL branch instead of the generic failure message.
+     */
+    private static final String ALIPAY_USER_CANCEL = "6001";
     private TextView mWeixin_img;
     private TextView btn_ChargeAgreement;
     @SuppressLint("HandlerLeak")
@@ -86,8 +91,11 @@
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(ChargeDepositActivity.this, R.string.pay_result_verification, Toast.LENGTH_SHORT).show();
                             finish();
+                        } else if (TextUtils.equals(resultStatus, ALIPAY_USER_CANCEL)) {
+                            // 用户主动取消支付，与微信取消时的提示保持一致，页面保持打开以便重新支付
+                            Toast.makeText(ChargeDepositActivity.this, R.string.user_cancel_pay, Toast.LENGTH_SHORT).show();
                         } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                            // 其他值就可以判断为支付失败，包括系统返回的错误
                             Toast.makeText(ChargeDepositActivity.this, R.string.pay_fail, Toast.LENGTH_SHORT).show();
 
                         }
